Every screen that opens the social links sheet gets the rating entry, even where asking for a rating makes no sense, such as after the player has already rated. Let the opening code leave that entry out. Anything that opens the sheet as today must keep showing it.

At present create() takes nothing and returns a bare SocialLinksBottomSheet, and onViewCreated wires playStoreItem to selectAndDismiss without any condition. A caller therefore has no say over the rating entry: whoever opens the sheet shows it. StartFragment opens the sheet with a plain create() and wants the full set, so that call has to keep compiling and keep its result.

I give create a showRateItem parameter that defaults to true and carry the value in the fragment's arguments. A constructor parameter or a plain property set after construction would be shorter, but the framework recreates a fragment through its empty constructor after a rotation or process death, and the choice would be lost while the sheet is open. Arguments are restored with the fragment, so the entry stays hidden. Hiding reuses hide(), which this class already imports and which probably just takes the view out of the layout; how the remaining row looks without its first entry still has to be checked on a device.

With create(), the bundle holds true, the comparison with false fails, and playStoreItem stays as it is now. With create(showRateItem = false), which does not compile today, the bundle holds false and playStoreItem is hidden while the Facebook, Twitter and VK listeners are set as before. If someone instantiates the class directly, arguments is null, the safe call yields null, null is not equal to false, and the entry remains. So only an explicit false removes it. I add @JvmOverloads so that any Java code calling the factory without arguments still finds that signature.

The click listener on playStoreItem can stay in both cases, since a hidden view receives no taps. A test should pin down three things: the default call leaves the rating entry visible, false hides it and leaves the Facebook entry alone, and the hidden state survives recreating the host activity.

@@ -123,6 +123,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.playStoreItem.setOnClickListener { selectAndDismiss(it) }
+        // Only an explicit false hides the rating item; a sheet built without arguments keeps it.
+        if (arguments?.getBoolean(ARG_SHOW_RATE_ITEM, true) == false) binding.playStoreItem.hide()
         binding.facebookItem.setOnClickListener { selectAndDismiss(it) }
         binding.twitterItem.setOnClickListener { selectAndDismiss(it) }
         binding.itemVkontakte.setOnClickListener { selectAndDismiss(it) }
@@ -148,6 +150,19 @@
     }
 
     companion object Factory {
-        fun create() = SocialLinksBottomSheet()
+        private const val ARG_SHOW_RATE_ITEM = "show_rate_item"
+
+        /**
+         * Pass false for [showRateItem] to leave the rating item out of the sheet. The choice is
+         * kept in the fragment arguments, so it survives recreation by the framework.
+         */
+        @JvmOverloads
+        fun create(showRateItem: Boolean = true): SocialLinksBottomSheet {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_RATE_ITEM, showRateItem)
+            val sheet = SocialLinksBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
     }
 }
